The signal-enhance list plays its steps only once. If the groups are reloaded with other steps after the first run has begun, the old steps keep finishing and posting their events, while the new ones are never announced. The class comment promises the sequence for a reload too. After a reload that brings different steps, the pending old ones should be dropped and the current ones should finish one by one at the usual pace. Steps already finished at the start of the list should stay finished and not be announced twice. Reloading with unchanged steps should disturb nothing.

The class comment says that the steps of all groups finish one by one once the list is loaded or reloaded with notifyDataSetChanged. The code keeps this promise only for the first load that contains steps. The observer's onChanged sets asked and calls start(), but start() returns at once when started is true. Within these lines started is set to true on the first successful start and never set back, so every later reload falls through without effect.

The callbacks posted by the first start make this worse. Each one captures its own step from the old list and sets done to a position in that old list. After a reload they go on firing, so OptimizationEvent is posted for steps that may no longer be in any group. The done count also moves on according to the old sequence. The rows probably use that count to decide which steps to tick, so they would tick new steps that nobody has announced.

Take groups whose steps are a and b, replaced after 700 ms by groups with c and d. Under the present lines a finishes at 600 ms, the reload returns early, and b is still announced at 1200 ms with done set to 2. No event is ever posted for c or d. With the change, the reload drops the callback for b and sets done to 0. Then c finishes at 1300 ms and d at 1900 ms.

The simplest repair would be to clear started in onChanged and begin again from zero every time. I do not want that, because notifyDataSetChanged is also a common way to refresh rows whose steps have not changed. Restarting then would untick finished steps and post their events a second time. So the adapter has to remember which steps it is running. I replace the started flag with the flattened list of those steps, and an empty list means that nothing has been started. In onChanged the adapter compares that list with the steps now loaded and intervenes only if they differ. The remembered list is a fresh one built by flatMap, so it does not change when the caller mutates the groups in place.

A second case is a reload that only appends a group. Suppose a and b become a, b and c after 700 ms, when a is already finished. Today b finishes at 1200 ms and c never does. Restarting from zero would announce a twice, which could mislead a subscriber that counts events. Instead I keep the finished steps that still match the beginning of the new list. Here done stays 1, b finishes at 1300 ms and c at 1900 ms. The step that was pending waits a full STEP_MS again after such a reload, which I accept in exchange for even spacing.

Only a matching beginning can be kept, because done is a single count and not a set of finished steps. If a finished step disappears from the front of the list, the steps behind it no longer line up and are played again. Tracking each step separately would avoid this, but equal texts in two groups would then be ambiguous, so I stay with the count.

An empty reload also works. It differs from the remembered steps, so the callbacks are dropped, done becomes 0 and start() returns because nothing is loaded. The remembered list is empty again, so the existing path in which steps start once the rows are shown still applies when groups arrive later. If the new list is just a finished part of the old one, done shrinks to its size and nothing is scheduled. The constructor and release() keep their signatures, and the activity that creates the adapter and releases it needs no change.

A test should drive the main looper's clock and record the posted events. It should cover a replaced list, an appended group, an unchanged reload in the middle of a run, and a reload to empty followed by a refill. The unchanged reload should show the original timing and no repeated event. The replaced list should show no event from the old steps after the reload.

@@ -13,7 +13,9 @@
 
 /**
  * The signal-enhance groups. Once the list is (re)loaded with notifyDataSetChanged, the steps of
- * all groups finish one by one, [STEP_MS] apart, each posting an [OptimizationEvent].
+ * all groups finish one by one, [STEP_MS] apart, each posting an [OptimizationEvent]. If a reload
+ * brings other steps, the pending ones are dropped and the loaded ones finish instead, except
+ * those at the start of the list that are finished already.
  */
 class SignalEnhanceAdapter(groups: MutableList<SignalEnhanceGroup>) : TextRowAdapter<SignalEnhanceGroup>(groups) {
 
@@ -23,27 +25,43 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var asked = false
-    private var started = false
+
+    /** The steps of all groups, in order, as last started. Empty if none are. */
+    private var steps: List<*> = emptyList<Any>()
+
+    /** How many steps are finished, counted from the first one. */
     private var done = 0
 
     init {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 asked = true
+                // The same steps announced again just go on.
+                if (loadedSteps() != steps) rewind()
                 start()
             }
         })
     }
 
+    private fun loadedSteps() = items.flatMap { it.items.orEmpty() }
+
+    /** Drops the pending steps. The finished ones stay so as far as the loaded list begins with them. */
+    private fun rewind() {
+        handler.removeCallbacksAndMessages(null)
+        done = steps.take(done).zip(loadedSteps()).takeWhile { (old, new) -> old == new }.size
+        steps = emptyList<Any>()
+    }
+
     /** Asked before the groups were loaded, the steps start once the rows are shown. */
     private fun start() {
-        if (started || !asked) return
-        val steps = items.flatMap { it.items.orEmpty() }
-        if (steps.isEmpty()) return
-        started = true
-        steps.forEachIndexed { i, step ->
+        if (steps.isNotEmpty() || !asked) return
+        val loaded = loadedSteps()
+        if (loaded.isEmpty()) return
+        steps = loaded
+        val finished = done
+        loaded.drop(finished).forEachIndexed { i, step ->
             handler.postDelayed({
-                done = i + 1
+                done = finished + i + 1
                 notifyItemRangeChanged(0, items.size, done)
                 EventBus.getDefault().post(OptimizationEvent(step))
             }, STEP_MS * (i + 1))
